A configuration value cannot be taken back to what it was when it was read from the file or device. Once a dialog has called setValue, setDefault or assign, the value is marked modified, and the only way back is to reload the whole object. setDefault does not help, because it restores the default, not the loaded value. Editors need a per-value "revert" that restores the last read or saved value and clears the modified flag. For values combined across several devices, it must also restore the undecided (mixed) state.

Today a primitive keeps only its current value and four flags. init(String) stores the file text and clears tristate without touching modified. setValue goes through changed(), which sets modified and clears tristate and star. setDefault and assign call init and then set modified when the text changes. Nothing records the value the primitive had before the first change. Once modified is true, the loaded value is gone. The modified flag can tell that something changed, but nothing can undo it.

The feature is a public revert() that restores the value the primitive had when it was last read or last had its modified flag cleared. The useful baseline is "the value while the primitive was unmodified". So I keep a private savedText, with null meaning unassigned, and a savedTristate. A private helper, rememberSaved(), copies the current state into them only when modified is false. Any step that leaves the primitive unmodified then moves the baseline along with it. I store the text as toString() gives it, so revert can simply feed it back through init. This keeps star working, because "*" comes back through init's wildcard branch, and it keeps subclass parsing such as ConStringTable's.

I considered capturing the baseline at the moment modified goes from false to true, inside changed(). That depends on every subclass calling changed() before it stores the new value. ConInt's changed(v != value) suggests it does, but I would rather not rest the feature on that order. Capturing on the unmodified side only touches init, setModified, setDefault, combine and assign, all of which are in this class.

The catch is that setDefault and assign call init while modified may still be false, so init would move the baseline to the new value just before they mark it modified. Both methods therefore keep the old savedText and savedTristate in locals and put them back when they set modified. When the text does not change they leave the refreshed baseline alone, which then equals the current value anyway. In assign, tristate is copied from src after init, so I call rememberSaved() at the end to let an unmodified primitive's baseline follow that flag. combine also calls it, because a value read from several devices becomes tristate without being modified, and that mixed state is what a revert should restore. setModified(false) calls it too. The configuration object probably clears modified after writing, so the written value becomes the new baseline.

revert() does nothing when the primitive is unmodified. Otherwise it takes the saved text and tristate into locals first, because clearing modified and calling init would overwrite them through rememberSaved. It then calls init with the text, sets tristate back, and records the baseline again. Tristate matters here. A reverted mixed value must again be skipped when writing, and the configuration object skips tristate primitives, so restoring only the text would write one device's value to all of them.

An example with an integer kind: init("5") leaves modified false and savedText "5". A setValue of 7 gives toString() "7" and modified true. Today nothing gets "5" back. With the new lines, revert() gives "5" with modified false. For a primitive combined with a device holding "6", tristate and savedTristate are true. setValue(7) clears tristate, and revert() brings back "5" with tristate true. A fresh primitive edited once reverts to unassigned, and toString() gives "" again.

Clone is shallow, and the saved text is an immutable String, so copy() carries the baseline along, which is what a copied value should do. Loading probably goes through init(String). A subclass that loads through its own overload, such as ConInt.init(int), only gets a baseline once setModified(false) is called. That still has to be checked.

Tests should pin down several cases. Revert after setValue, setDefault and assign returns the loaded text and clears modified. Revert on an unmodified primitive changes nothing. A combined value reverts to tristate. Star survives a round trip. After setModified(false), revert returns to the value current at that point, not to the one first loaded.

@@ -22,9 +22,14 @@
     protected boolean tristate = false;
     protected boolean inStar = false;
 
+    /** The text (null: unassigned) and tristate that revert() returns to. */
+    private String savedText = null;
+    private boolean savedTristate = false;
+
     /**
      * Sets the value from its file/wire text. null (or text that does not parse) leaves the
-     * primitive unassigned. Clears tristate; the modified flag is left as it is.
+     * primitive unassigned. Clears tristate; the modified flag is left as it is. While the
+     * primitive is unmodified the new value is also the one revert() returns to.
      */
     public void init(String text)
     {
@@ -37,6 +42,7 @@
             inStar = true;
             assigned = true;
         }
+        rememberSaved();
     }
 
     /**
@@ -74,9 +80,15 @@
     public void setDefault()
     {
         String old = toString();
+        String base = savedText;
+        boolean baseTristate = savedTristate;
         init(getDefaultText());
         if (!old.equals(toString()))
+        {
             modified = true;
+            savedText = base;
+            savedTristate = baseTristate;
+        }
     }
 
     /** Whether the text is a valid value for this primitive (limits included). */
@@ -122,6 +134,32 @@
     public void setModified(boolean set)
     {
         modified = set;
+        rememberSaved();
+    }
+
+    /**
+     * Back to the value (and tristate) the primitive had when it was last read, initialized or
+     * had its modified flag cleared; modified is cleared. Does nothing when unmodified.
+     */
+    public void revert()
+    {
+        if (!modified)
+            return;
+        String text = savedText;
+        boolean mixed = savedTristate;
+        modified = false;
+        init(text);
+        tristate = mixed;
+        rememberSaved();
+    }
+
+    /** While unmodified, the current value and tristate become what revert() returns to. */
+    private void rememberSaved()
+    {
+        if (modified)
+            return;
+        savedText = assigned ? toString() : null;
+        savedTristate = tristate;
     }
 
     public boolean isTristate()
@@ -172,6 +210,7 @@
             return;
         if (other.tristate || !sameValue(other))
             tristate = true;
+        rememberSaved();
     }
 
     /**
@@ -183,10 +222,17 @@
         if (src == null)
             return;
         boolean differs = !sameValue(src);
+        String base = savedText;
+        boolean baseTristate = savedTristate;
         init(src.assigned ? src.toString() : null);
         if (differs)
+        {
             modified = true;
+            savedText = base;
+            savedTristate = baseTristate;
+        }
         tristate = src.tristate;
+        rememberSaved();
     }
 
     /** A copy with the same value and flags. */
